The evaluation screen tests only check the display of a pack whose total is three questions, and only a percentage that rounds up (66.7 to 67%). The 60 percent unlock boundary is only checked on the word side. I want coverage of marks against a total other than three, a percentage that rounds down, and an exactly-60-percent sentence mark that must not unlock the pack.

The first test opens pack 1 with a total of "3" and checks "3 / 3", "100%", "2 / 3" and "67%". That shows the mark text and the rounding in one direction only. If the screen divided by a fixed three instead of total_mark, it would still pass. A percentage that truncates rather than rounds would fail there. One that always rounds up would not. The helper `open` already takes the total as an argument, so a pack with a total of five costs nothing to set up.

The unlock test shows the same gap. Its "exactly 60 %" case is `open("2", "4", "3.0", "4.0", "5")`, which makes only the word mark sit on the boundary, with sentences at 80 percent. An implementation that compared the word side strictly and the sentence side with greater-or-equal would unlock none of the listed packs except pack 5, and the test would still pass. I want the mirror case, pack 6 in list 2 with four of five words and three of five sentences. It goes before pack 5, because the comment says pack 5's unlock comes after the others were sent. The closing comment then has to say the rule holds on both sides.

For the display, I am adding a separate test rather than loading more assertions onto the unlock test. That test's job is the single-entry `unlocks` list, and mixing view checks into it would blur what fails. The new test opens pack 4 with "3.0", "4.0" and "5". Today nothing checks its views. Under the new test it must show "Pack 4", "3 / 5", "60%", "4 / 5" and "80%". It then opens pack 2 in list 1 with "3.0", "1.0" and "3". One of three is 33.3 percent, which must show as "33%". Together with the first test's 67%, this pins rounding to the nearest value in both directions.

Both opens in one test are safe. The unlock test already opens four packs in a row, and `open` counts only the four fetches it starts. It also waits until neither percentage reads "0%", and none of these values does. The backend lists keep both packs' results, so the second screen's marks depend on the fetch being filtered by the ids. That filtering is probably already in place, since the unlock test depends on it the same way.

I do not assert anything about unlocks in the display test. The unlock request is asynchronous, so asserting that nothing was sent right after opening would race. Checking it properly needs the ordering trick the unlock test already uses, and that is where the new boundary case goes. No existing check is loosened.

@@ -84,11 +84,31 @@
         open("1", "2", "3.0", "1.0", "3");    // sentence 33 %
         open("2", "3", "1.0", "3.0", "3");    // word 33 %
         open("2", "4", "3.0", "4.0", "5");    // word exactly 60 %
+        open("2", "6", "4.0", "3.0", "5");    // sentence exactly 60 %
         open("3", "5", "2.0", "2.0", "3");    // both 67 %: unlocks, after the others were sent
         waitFor(() -> !backend.unlocks.isEmpty());
-        // Only pack 5 unlocks; 3 of 5 is exactly 60 percent and does not, so the rule is strictly
-        // greater than 60 percent.
+        // Only pack 5 unlocks; 3 of 5 is exactly 60 percent and does not, on the word side or the
+        // sentence side, so the rule is strictly greater than 60 percent for both marks.
         assertEquals(List.of(Map.of("wordlist_id", "3", "wordpack_id", "5", "phone", PHONE)), backend.unlocks);
+    }
+
+    @Test
+    public void showsEachMarkOutOfItsOwnTotal() {
+        // Three of five words is exactly 60 percent and four of five sentences 80 percent, so each
+        // mark is read against total_mark and not against three questions.
+        EvaluationScreen a = open("2", "4", "3.0", "4.0", "5");
+        assertEquals("Pack 4", text(a, R.id.title));
+        assertEquals("3 / 5", text(a, R.id.wordMark));
+        assertEquals("60%", text(a, R.id.tvWordPer));
+        assertEquals("4 / 5", text(a, R.id.sentenceMark));
+        assertEquals("80%", text(a, R.id.tvSentencePer));
+        // One of three sentences is 33.3 percent, shown rounded down as 33%, the other side of the
+        // rounding the first test checks with 67%.
+        EvaluationScreen b = open("1", "2", "3.0", "1.0", "3");
+        assertEquals("3 / 3", text(b, R.id.wordMark));
+        assertEquals("100%", text(b, R.id.tvWordPer));
+        assertEquals("1 / 3", text(b, R.id.sentenceMark));
+        assertEquals("33%", text(b, R.id.tvSentencePer));
     }
 
     /** Leaves the evaluation for the study screen its layout opens, picks the options in turn and closes the score dialog. */
